While an export runs, there is no way to find out how much encoded data has gone into the output. Each encoded sample passes through MediaEncoder with its size, track, key-frame flag and presentation time, and all of that is forgotten once the sample is handed over. A caller who wants to show the growing size, or to check that the bit rate and key frames match what was asked of the codec, has to keep separate books. MediaEncoder should report, per track, the samples, key frames and bytes handed over and the average bit rate, plus total bytes. Encoding itself must not change.

writeSampleData is the one point in this class where encoded output goes by. It receives the sample bytes, their size, a track index, a key-frame flag and two time values, and after the library check it passes them straight to SVAENativeInterface.writeSampleData. Nothing is kept. The only instance state declared beside that path is encoderPointer, so once the call returns the object knows no more about the export than it did before.

That leaves a gap for anyone who drives an export. The size of the output so far and the bit rate the codec really delivers both follow from arguments this class already receives, yet a caller has to count them separately at every place that writes samples. I know that VideoEncodeManager holds a MediaEncoder and offers a static getEncoder, so other code can probably reach the encoder to ask it for such figures.

One option is to ask the native side for them. That would need a native function I have no evidence of, and it would tie a simple sum to the library. Counting in Java needs nothing new from SVAENativeInterface, because all the inputs are already arguments of writeSampleData. So I keep a small tally per track on the encoder and read it through plain getters.

The tally is keyed by trackIndex in a map. I do not want to assume which index is video and which is audio, or how many there are, so a fixed pair of counters would be a guess. A map entry appears when a track gets its first sample. A track nobody has written to answers 0 for samples, key frames and bytes, which is the honest figure for it.

For bytes I add the size argument and not sampleData.length. The method takes both, which suggests that the array may be larger than the sample inside it, and size is what the native call is told to use. If a 4096-byte array carries a 500-byte sample, the tally must grow by 500. The sum is a long, so a long export does not overflow it.

For time I use presentationTimeUs and leave pts alone. The first has its unit in its name, while the unit of pts is not stated, and a bit rate computed from the wrong unit would be off by a constant factor without anyone noticing. The totalDuration computed in initWithParam could look like a candidate too, but it describes the whole planned video, not the part written so far.

The average bit rate needs some care. The distance between the earliest and latest presentation time covers one sample interval fewer than there are samples, because the last sample also lasts for a while. Dividing by the bare distance overstates the rate, badly so early in an export. I therefore stretch the distance by count over count minus one, which assumes that the last sample lasts as long as the average one. I do the arithmetic in double, since bytes times eight million times a sample count could leave the range of a long.

Take three samples on track 0 with sizes 30000, 10000 and 10000 at 0, 40000 and 80000 microseconds, the first being a key frame. Today they reach the native encoder and the object retains nothing about them. With the tally, the track reports 3 samples, 1 key frame and 50000 bytes. The distance is 80000, stretched by 3/2 to 120000 microseconds, so the rate is 400000 bits over 0.12 seconds, or 3333333 bits per second. The bare distance would have given 5000000.

Samples need not arrive in presentation order, since a codec may reorder frames. For that reason I keep the smallest and largest time seen, not the first and last to arrive. The same three samples arriving at 0, 80000 and 40000 give exactly the same rate. With a single 500-byte sample, or with several that all share one time, there is no distance to divide by, and the rate getter returns -1, in line with the -1 fallback the class already describes.

Empty samples are the other odd case. A codec loop may well pass a final buffer of size 0 as an end marker, possibly with a time of 0. Such a call must still go to the native encoder as it does now, but it holds no media, and its time could stretch the measured span. The tally skips any size that is not positive. The native call comes first and the counting second, so a sample is not counted if that call throws.

A tally has to belong to one export. initWithParam is where an export is described, so I clear the map there, just before the output path is set and so after totalDuration is worked out. I deliberately do not clear it on release, because the end of an export is when the final figures are most wanted. A caller can thus free the native encoder and still read them.

Samples are likely to be written from a codec thread while a screen asks for figures from another, though the threading still has to be checked at the callers. A HashMap read during an insert is not safe, and a rate computed from half-updated fields would be wrong. Every access to the map and its entries therefore takes the map's own lock. It is held only for a few additions or a lookup, and never across the native call.

The getters read only Java state, so they go neither through SwordProxy nor through the library check. Two comments stop being true because of that: the header says every public method other than the constructor lets SwordProxy in first, and the one in release says the same of every method below it. Both need to be narrowed to the methods that call the native encoder. The getter documentation should also say that container overhead and the segments initWithParam adds by path are not counted, so nobody takes the total for the exact file size. A sample that SwordProxy takes over, or that arrives without the library, returns before the counting and is not included.

Tests should pin the example above, its reordered twin, the single-sample case with its -1, an unknown track answering 0, and an empty sample leaving every figure alone. Two tracks with interleaved samples should stay separate while the total covers both. A second initWithParam that passes validation should start from zero, and release should leave the figures readable. Since writeSampleData counts only when the library is loaded, these tests need either the real library or a stand-in for SVAENativeInterface.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native video encoder handle held in encoderPointer: the constructor creates it,
  * initWithParam passes the output path, frame size, frame rate, total video duration and each
- * audio segment to it, and the remaining methods forward frames, codec config data, encoded
- * samples and status queries to SVAENativeInterface. Every public method other than the
- * constructor first lets SwordProxy take over the call when SwordSwitches.switches3 is set. It
- * then returns a fallback (-1, false or nothing) if the native library is not loaded. release
- * frees the native encoder once and zeroes the handle.
+ * audio segment to it, and further methods forward frames, codec config data, encoded samples
+ * and status queries to SVAENativeInterface. Every public method that calls the native encoder,
+ * other than the constructor, first lets SwordProxy take over the call when
+ * SwordSwitches.switches3 is set. It then returns a fallback (-1, false or nothing) if the native
+ * library is not loaded. release frees the native encoder once and zeroes the handle.
+ *
+ * Samples forwarded by writeSampleData are also tallied per track. The getters for those figures
+ * only read Java state, so they involve neither SwordProxy nor the native library.
  */
 package pritalia.Encoder;
 
@@ -19,6 +22,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaEncoder {
     public static String logTag = "SVAE SVAEEncoderWrapper";
@@ -30,6 +35,41 @@
     public long encoderPointer;
 
     /**
+     * What writeSampleData has handed over so far, by track index. It is also the lock for its
+     * entries. initWithParam clears it; release keeps it so the final figures stay readable.
+     */
+    private final Map<Integer, TrackTally> trackTallies = new HashMap<>();
+
+    private static class TrackTally {
+        int sampleCount;
+        int keyFrameCount;
+        long byteCount;
+        // Smallest and largest time seen, as samples may arrive out of presentation order.
+        long minTimeUs = Long.MAX_VALUE;
+        long maxTimeUs = Long.MIN_VALUE;
+
+        void add(int size, boolean isKeyFrame, long presentationTimeUs) {
+            sampleCount++;
+            if (isKeyFrame) {
+                keyFrameCount++;
+            }
+            byteCount += size;
+            minTimeUs = Math.min(minTimeUs, presentationTimeUs);
+            maxTimeUs = Math.max(maxTimeUs, presentationTimeUs);
+        }
+
+        long averageBitRate() {
+            if (sampleCount < 2 || maxTimeUs <= minTimeUs) {
+                return -1;
+            }
+            // The span leaves out the last sample's own duration, so stretch it by one average
+            // sample interval.
+            double durationUs = (double) (maxTimeUs - minTimeUs) * sampleCount / (sampleCount - 1);
+            return (long) (byteCount * 8.0 * 1000000.0 / durationUs);
+        }
+    }
+
+    /**
      * Creates the native encoder only when the library is loaded; otherwise encoderPointer stays
      * 0.
      */
@@ -41,9 +81,9 @@
     }
 
     public void release() {
-        // As in every method below, a non-null SwordSwitches.switches3 lets SwordProxy take the
-        // call; when it reports isSupported, its result (if any) is returned and the rest of the
-        // method is skipped.
+        // As in every method below that calls the native encoder, a non-null
+        // SwordSwitches.switches3 lets SwordProxy take the call; when it reports isSupported, its
+        // result (if any) is returned and the rest of the method is skipped.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 277759831066142L);
             if (proxyResult.isSupported) {
@@ -100,6 +140,11 @@
         // [1000, 5000] gives 4000.
         int totalDuration = param._videoSegments.get(videoSegmentCount - 1)._endTime -
                 param._videoSegments.get(0)._startTime;
+
+        // A new output starts with empty sample figures.
+        synchronized (trackTallies) {
+            trackTallies.clear();
+        }
 
         SVAENativeInterface.encoderSetOutputPath(encoderPointer, param._outputPath);
         SVAENativeInterface.encoderSetupVideo(encoderPointer, frameWidth, frameHeight, fps, totalDuration);
@@ -212,6 +257,10 @@
         SVAENativeInterface.setSpsAndPpsData(encoderPointer, spsData, spsSize, ppsData, ppsSize);
     }
 
+    /**
+     * Hands one encoded sample to the native encoder and then adds it to the figures of its
+     * track; does nothing without the library.
+     */
     public void writeSampleData(EncodedPacket packet, byte[] sampleData, int size, int trackIndex,
                                 boolean isKeyFrame, long presentationTimeUs, long pts) {
         if (SwordSwitches.switches3 != null) {
@@ -225,6 +274,73 @@
             return;
         }
         SVAENativeInterface.writeSampleData(encoderPointer, sampleData, size, trackIndex, isKeyFrame, presentationTimeUs, pts);
+        tallySample(size, trackIndex, isKeyFrame, presentationTimeUs);
+    }
+
+    private void tallySample(int size, int trackIndex, boolean isKeyFrame, long presentationTimeUs) {
+        // An empty sample holds no media, and its time could distort the measured span.
+        if (size <= 0) {
+            return;
+        }
+        synchronized (trackTallies) {
+            TrackTally tally = trackTallies.get(trackIndex);
+            if (tally == null) {
+                tally = new TrackTally();
+                trackTallies.put(trackIndex, tally);
+            }
+            tally.add(size, isKeyFrame, presentationTimeUs);
+        }
+    }
+
+    /**
+     * The getters below cover the non-empty samples writeSampleData has handed over since the
+     * last successful initWithParam, and still answer after release. The counts are 0 for a track
+     * without samples.
+     */
+    public int getWrittenSampleCount(int trackIndex) {
+        synchronized (trackTallies) {
+            TrackTally tally = trackTallies.get(trackIndex);
+            return tally == null ? 0 : tally.sampleCount;
+        }
+    }
+
+    public int getWrittenKeyFrameCount(int trackIndex) {
+        synchronized (trackTallies) {
+            TrackTally tally = trackTallies.get(trackIndex);
+            return tally == null ? 0 : tally.keyFrameCount;
+        }
+    }
+
+    public long getWrittenByteCount(int trackIndex) {
+        synchronized (trackTallies) {
+            TrackTally tally = trackTallies.get(trackIndex);
+            return tally == null ? 0 : tally.byteCount;
+        }
+    }
+
+    /**
+     * Sample bytes over all tracks. Container overhead and the audio segments added by path in
+     * initWithParam are not included, so the output file can be larger.
+     */
+    public long getTotalWrittenByteCount() {
+        synchronized (trackTallies) {
+            long total = 0;
+            for (TrackTally tally : trackTallies.values()) {
+                total += tally.byteCount;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Average bit rate of a track in bits per second, or -1 until it has samples at two different
+     * presentation times.
+     */
+    public long getAverageBitRate(int trackIndex) {
+        synchronized (trackTallies) {
+            TrackTally tally = trackTallies.get(trackIndex);
+            return tally == null ? -1 : tally.averageBitRate();
+        }
     }
 
 }
